For layouts other than CommentLayout, the bitmap shrinks an over-wide comment one step at a time, but the step is taken before the zone scaling. On zones taller than 384 pixels, point sizes are skipped and text ends up smaller than it needs to be. On a very narrow zone, the shrinking never stops. Shrinking should step one real point at a time and stop at size 1.

fitFont turns the comment's nominal size into a point size with (int)(fontSize * zoneHeight / 384). For every layout except CommentLayout, while the measured width is larger than the zone width, it lowers fontSize by 1 and scales again. The loop's only exit is a width that fits. The trouble is that the decrement works on the unscaled value, so each step is multiplied by zoneHeight / 384 before it reaches the font.

Take a 768-pixel-high zone and size 24. The passes try 48, 46, 44 and so on. If the text would fit at 47, the current code lands on 46, and odd sizes are never tried. On zones shorter than 384 the reverse happens. In a 100-pixel-high zone each decrement removes about 0.26 of a point, so the loop builds and measures the same truncated font three or four times before the size really changes. Worse, the loop has no lower bound. Width is stringWidth plus 3, so on a zone 2 pixels wide nothing can ever fit. fontSize runs through zero into negative values, and fitFont never returns. That hangs the thread that creates comments.

I will compute the scaled point size once, before the loop. The loop will then lower that point size directly by 1 per pass. Each measured candidate is a distinct real font size, and no fitting size is skipped. The shrink condition also gets a floor: it continues only while the point size is above 1. If the text still does not fit at 1, the loop keeps that font and the text stays wider than the zone. getImage already copes with any width: it allocates what was measured, capped at 4096. I considered only adding a lower bound to the existing fontSize decrement. That would remove the hang but keep the skipped sizes on tall zones, so stepping the point size itself is the better fix.

fontSize is only read inside fitFont, and fitFont only runs while font is still null, so no longer writing the shrunken value back has no visible effect. The doc comment above fitFont says the value is stored back and describes the step on fontSize, so it needs rewording to match.

Some cases do not change. A 384-pixel zone behaves exactly as before, because scaled and unscaled steps coincide there. CommentLayout never shrinks. If the initial scaled size is already 0 or 1, as on very short zones, it is used unchanged, and the loop now ends right away instead of going lower. A test should check three things. Text on a 768-high zone shrinks to an odd point size when that size is the first that fits. A non-CommentLayout zone narrower than 3 pixels returns from getWidth with a size-1 font. A 384-high zone gives the same width and height as today.

@@ -86,15 +86,16 @@
          * Scales fontSize by zone height / 384. Example: size 24 in a 288-pixel-high layout gives
          * (int)(24*288/384) = 18. Height is max ascent plus max descent plus 3, leaving room for
          * the shadow drawn 3 pixels lower, and width is the text width plus 3. For any layout
-         * other than CommentLayout, fontSize drops by 1 per pass until the text fits the zone
-         * width. The shrunken value is stored back into fontSize.
+         * other than CommentLayout, the scaled point size drops by 1 per pass until the text fits
+         * the zone width or the size reaches 1; text that still does not fit at size 1 is left
+         * wider than the zone.
          */
         private void fitFont() {
             zoneSize.width = layouter.getWidth();
             zoneSize.height = layouter.getHeight();
+            int pointSize = (int) ((float) fontSize * zoneSize.height / baseSize.height);
             for (;;) {
-                font = new Font(null, Font.BOLD,
-                        (int) ((float) fontSize * zoneSize.height / baseSize.height));
+                font = new Font(null, Font.BOLD, pointSize);
 
                 measureGraphics.setFont(font);
                 fontMetrics = measureGraphics.getFontMetrics();
@@ -103,8 +104,8 @@
                 width = fontMetrics.stringWidth(comment.text) + 3;
 
                 if (!(layouter instanceof CommentLayout)
-                        && width > zoneSize.width) {
-                    fontSize -= 1;
+                        && width > zoneSize.width && pointSize > 1) {
+                    pointSize -= 1;
                     continue;
                 }
                 break;
